The worker tests check less of each request than the local server lets them see. The POST worker's answer carries the HTTP method, but only its form body is checked. Only one caller parameter is ever sent, so the order of several parameters is never checked. The upload test sends an empty file and looks only at the text value, so a lost or misnamed file part would go unnoticed. These cases should be pinned down: the POST request uses POST, several caller parameters keep their order, and the file's name and content reach the server.

The first test starts a local server whose handler answers with a debug line followed by a small JSON object. The object holds the request method and the URL-decoded request body. The GET worker's answer is compared for equality, so its method and its empty form are fully pinned. The POST worker's answer is only searched for two things: the caller's `title=Cross UNSS&` at the start of the form, and the application's package name somewhere in it. The method the server saw is in that same string, but nothing looks at it.

That leaves a real gap. Suppose a POST worker sent its form with a different verb. The server would answer `{"method":"PUT","form":"title=Cross UNSS&..."}`, and both `contains` checks would still pass. The server already reports the method, so one more `contains` on `"method":"POST"` closes this at no cost. It also makes the POST half as strict about the verb as the GET half already is.

The second gap is parameter order with more than one caller parameter. The comment in the test says the worker appends its own parameters after the caller's. With a single caller parameter, that only proves the first pair comes first. A worker that kept the first caller pair but reversed, sorted or dropped the rest would pass. I want a separate test that sends three caller parameters, `title=Cross UNSS`, `place=Stade municipal` and `date=2014-03-12`. It should expect the decoded form to contain exactly `"form":"title=Cross UNSS&place=Stade municipal&date=2014-03-12&`. The trailing `&` is the same signal the existing test uses: the worker's own parameters follow the caller's.

I choose the values carefully. The server URL-decodes the whole body before putting it in the JSON, so a value with `&` or `=` in it would come out indistinguishable from a pair boundary. The check would then prove nothing. Spaces are fine, because the existing test already relies on `Cross UNSS` surviving the round trip. Plain ASCII keeps the new test about order only. It does not mix in a question about the worker's form charset, which this file does not settle for the POST worker.

The new test needs the same echoing server as the first one. Copying the three-line lambda would leave two copies that could drift apart. I want to pull it into a private static helper, `serveEcho`, that returns the started `HttpServer`. The first test then calls the helper and keeps its own comment about a GET giving an empty form. The new test calls it too. `LocalServer.serve` probably throws checked exceptions, so the helper declares `throws Exception`, like the test methods do. The debug line stays in the echoed answer. That way the new test's worker sees exactly what the first test's worker sees, and I make no assumption about how it copes without that line.

The third gap is the file upload. Today the test writes nothing into the temporary file, and its comment says openly that the file part is not checked. Consider a helper that skipped the file part, or named the part `file` instead of `photo`. The raw body would still contain `Élan de l'équipe`, and the test would pass. The server already echoes the raw multipart body, so the file part is in plain view.

I want to write a short ASCII marker, `photo-bytes`, into the temporary file with `Files.write` before the upload. Then I check three things in the echoed body: the marker itself, the part name as `name="photo"`, and the file's own name from `photo.getName()`. A multipart form part built from a file carries its field name and file name in the `Content-Disposition` header and its raw bytes as the part body, so all three should show up. The marker is ASCII and the body is decoded as UTF-8, so the comparison is exact.

For example, say a temporary file is called `photo123.jpg` and holds `photo-bytes`. Today's test passes as long as the accented title is in the body. With the new checks, it also needs a part header naming `photo` and `photo123.jpg`, and the part body `photo-bytes`. A body that held only the text part would fail at the part-name check and print the whole body as the message. The file stays small and is still deleted on exit.

Two comments become false and have to follow. The comment above `File.createTempFile` says the file is empty and the file part goes unchecked. It should now say the file holds a known marker so the file part can be found. The header comment of the file describes only two tests and says the second one checks the text part for UTF-8. It should say that the echo server is shared, that a second POST case checks the order of several caller parameters, and that the upload check covers the file part as well.

Nothing existing gets looser. The GET equality stays as it is. Both POST `contains` checks stay and only gain a neighbour. The package-name check is repeated in the new test, so a worker that drops its own parameters when there are several caller parameters is also caught. The UTF-8 check on the upload stays the first assertion in that test, so a charset problem still shows up first and is not hidden behind the file-part checks. Each server is still stopped in a `finally` block.

The only new import is `java.nio.file.Files`, for writing the marker. `URLDecoder` and `StandardCharsets` stay in use inside the helper. The `NameValuePair`, `BasicNameValuePair` and `ArrayList` imports already cover the new parameter list. The new test's anonymous `NoCertificateBasePostWorker` overrides exactly the three methods the existing one does, with the same signatures, so it compiles against the same abstract class.

Between them, these cases pin down four things. The POST worker speaks POST. Its caller parameters arrive in the order given, ahead of its own. The upload helper sends the file under the field name it was given, carrying its file name and content. The text values still come through in UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Checks the no-certificate workers and helper over plain HTTP. The first test's server echoes the
- * request method and the URL-decoded body inside JSON behind a debug line, so a GET worker and a
- * POST worker can be checked for what they sent. The second test's server returns the raw body, so
- * the text part of a multipart file upload can be checked for UTF-8.
+ * Checks the no-certificate workers and helper over plain HTTP. The echo server used by the worker
+ * tests returns the request method and the URL-decoded body inside JSON behind a debug line, so a
+ * GET worker and a POST worker can be checked for what they sent, including the order of several
+ * caller parameters. The upload test's server returns the raw body, so the text part of a multipart
+ * file upload can be checked for UTF-8 and the file part for its name and content.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -29,19 +30,27 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoCertificateWorkersTest {
 
+    /**
+     * Starts a server that answers with a debug line, then the request method and the URL-decoded
+     * body inside JSON. The body is read and decoded before the answer is built.
+     */
+    private static HttpServer serveEcho() throws Exception {
+        return LocalServer.serve(exchange -> "Notice: debug\n{\"method\":\"" + exchange.getRequestMethod()
+                + "\",\"form\":\"" + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
+                StandardCharsets.UTF_8), "UTF-8") + "\"}");
+    }
+
     @Test
     public void getAndPostWorkersReadTheAnswerAndSendTheirParameters() throws Exception {
-        // The body is read and decoded before the answer is built; a GET gives an empty body and
-        // so an empty "form".
-        HttpServer server = LocalServer.serve(exchange -> "Notice: debug\n{\"method\":\"" + exchange.getRequestMethod()
-                + "\",\"form\":\"" + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                StandardCharsets.UTF_8), "UTF-8") + "\"}");
+        // A GET gives an empty body and so an empty "form".
+        HttpServer server = serveEcho();
         try {
             final String url = LocalServer.url(server, "http");
             Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +90,8 @@
                 }
             }.start(new Bundle());
             String form = posted.getString("json");
+            // The form must have been sent as the body of a POST, not with another method.
+            assertTrue(form, form.contains("\"method\":\"POST\""));
             // The form is expected to start with the caller's parameter followed by '&', so the
             // worker appends its own parameters after the caller's.
             assertTrue(form, form.contains("\"form\":\"title=Cross UNSS&"));
@@ -92,13 +103,51 @@
     }
 
     @Test
+    public void postWorkerKeepsTheOrderOfSeveralCallerParameters() throws Exception {
+        HttpServer server = serveEcho();
+        try {
+            final String url = LocalServer.url(server, "http");
+            Context context = RuntimeEnvironment.getApplication();
+            Bundle posted = new NoCertificateBasePostWorker(context) {
+                @Override
+                public String getUrl(Bundle args) {
+                    return url;
+                }
+
+                @Override
+                public List<NameValuePair> getParams(Bundle args) {
+                    // No value holds '&' or '=', so the decoded form shows the pairs unambiguously.
+                    List<NameValuePair> params = new ArrayList<>();
+                    params.add(new BasicNameValuePair("title", "Cross UNSS"));
+                    params.add(new BasicNameValuePair("place", "Stade municipal"));
+                    params.add(new BasicNameValuePair("date", "2014-03-12"));
+                    return params;
+                }
+
+                @Override
+                public Bundle parseJson(String json, Bundle args) {
+                    return new Bundle();
+                }
+            }.start(new Bundle());
+            String form = posted.getString("json");
+            assertTrue(form, form.contains("\"method\":\"POST\""));
+            // All caller parameters come first, in the order given, before the worker's own.
+            assertTrue(form, form.contains("\"form\":\"title=Cross UNSS&place=Stade municipal&date=2014-03-12&"));
+            assertTrue(form, form.contains(context.getPackageName()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFileUploadSendsItsTextValuesInUtf8() throws Exception {
         HttpServer server = LocalServer.serve(exchange -> new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         try {
-            // An empty temporary file; only the text value's encoding is checked, not the file
-            // part.
+            // A temporary file holding a known ASCII marker, so the file part can be found in the
+            // raw body.
             File photo = File.createTempFile("photo", ".jpg");
             photo.deleteOnExit();
+            Files.write(photo.toPath(), "photo-bytes".getBytes(StandardCharsets.US_ASCII));
             List<NameValuePair> values = new ArrayList<>();
             // Accented letters come out changed if the text part is encoded in a single-byte
             // charset, which makes the check below fail.
@@ -109,6 +158,10 @@
             // charset the response declares.
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
             assertTrue(body, body.contains("Élan de l'équipe"));
+            // The file part is sent under the given field name, with the file's name and content.
+            assertTrue(body, body.contains("name=\"photo\""));
+            assertTrue(body, body.contains(photo.getName()));
+            assertTrue(body, body.contains("photo-bytes"));
         } finally {
             server.stop(0);
         }
